The favourites list crashes or shows junk whenever a saved favourite has a bad price or weight. A NET_PRICE that is missing, empty or not a number makes binding the row throw, so the whole screen crashes instead of showing the other favourites. A missing weight shows up as "null gram".

Every favourite should still show. A row whose price cannot be read, or whose weight is missing or blank, should leave that field out. Well-formed rows must look exactly as they do today. Recycled rows must not keep a hidden field from an earlier item.

The adapter binds each FavouriteModel from the static Favourites.favouriteModelArrayList into the shared product row. The weight line concatenates getNET_WEIGHT() with " gram". The price line passes getNET_PRICE() straight to Double.valueOf and formats the result with an en-IN currency instance. The existing comment on the price line already admits the weakness: a value that is not a number makes Double.valueOf throw NumberFormatException. A null value makes it throw NullPointerException.

That throw escapes onBindViewHolder. RecyclerView does not catch it, so one bad favourite takes down the whole favourites screen. The favourites data probably comes from a server response or a saved list, so an empty or odd price is plausible. The weight line cannot crash, but with a null weight Java string concatenation yields the literal text "null gram", and with an empty weight it yields " gram".

I want a bad value to affect only its own field. If the price cannot be read as a number, the price view is hidden. If the weight is null or blank, the weight view is hidden. Every valid value is shown exactly as today.

One alternative is to catch the exception inline around the format call. That packs a try block into the middle of the binding code and is easy to get wrong when null needs handling too. Instead I put the parsing in a small private static method, parsePrice. It returns a Double, or null when the input is null, does not parse, or parses to NaN or infinity.

The non-finite case matters because the strings "NaN" and "Infinity" are accepted by the parser. They would otherwise be formatted into nonsense such as a rupee sign followed by NaN. The method trims its input before parsing. Double parsing already tolerates surrounding whitespace, so this changes nothing for values that work today; it just makes the intent plain.

I chose hiding over substituting a placeholder text. A placeholder would mean inventing a new user-visible string, and the row already hides proglist with View.GONE in the same way.

Hiding brings an edge case with it: holders are recycled. A holder whose price view was hidden for a broken favourite could later be bound to a good one. So each branch sets visibility explicitly: GONE when the value is unusable, VISIBLE before setting the text when it is fine. The same goes for the weight.

Probably ProductsListAdapter's own binding never hides these two views. If so, the layout's default is visible and restoring VISIBLE matches what well-formed rows show now. The Glide load and the click listener that opens Details with the product ID are untouched, so a row with a bad price still shows its image and still opens when tapped.

Two examples. A favourite with NET_PRICE "26265" and NET_WEIGHT "4.2" shows "₹26,265.00" and "4.2 gram" both now and afterwards. A favourite with NET_PRICE "" and NET_WEIGHT null currently throws NumberFormatException from Double.valueOf while binding, so the list never appears. Afterwards parsePrice("") catches that exception and returns null, the price view is hidden, the weight view is hidden because the weight is null, and the title and image still appear.

Nothing outside the adapter changes. The constructor signature that Favourites uses, new FavouriteAdapter(getActivity()), stays the same, as does getItemCount. The outdated sentence in the price comment about the exception is replaced, and the header and class comments gain a line describing the new fallback.

A test should pin down several things:
- parsePrice of "26265" gives 26265.0.
- parsePrice of null, "", "abc", "NaN" and "Infinity" each give null.
- Binding a bad row and then a good row into the same holder leaves both views visible with the good row's text.

@@ -1,7 +1,8 @@
 /*
  * Binds the static Favourites.favouriteModelArrayList into the product-list row layout, reusing
  * ProductsListAdapter's view holder, and opens Details with the row's product ID when a card is
- * tapped.
+ * tapped. A missing or blank weight, or a price that is not a number, hides that field instead of
+ * crashing the list.
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver.Main.fragments.FavouriteSection;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of Favourites.favouriteModelArrayList, shown as a product row of the list screen. A tap
- * opens Details for that product.
+ * opens Details for that product. Rows with an unreadable price or no weight still show, without
+ * that field.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<ProductsListAdapter.MyViewHolder> {
 
@@ -48,13 +50,26 @@
     public void onBindViewHolder(final ProductsListAdapter.MyViewHolder holder, final int position) {
         final FavouriteModel favouriteModel = Favourites.favouriteModelArrayList.get(position);
         holder.tv_proTitle.setText(favouriteModel.getTITLE());
-        // The weight string gets " gram" appended, e.g. "4.2" shows as "4.2 gram".
-        holder.tv_proWeight.setText(favouriteModel.getNET_WEIGHT() + " gram");
+        // The weight string gets " gram" appended, e.g. "4.2" shows as "4.2 gram". A null or blank
+        // weight hides the field rather than showing "null gram". Visibility is set in both
+        // branches because holders are recycled.
+        String netWeight = favouriteModel.getNET_WEIGHT();
+        if (netWeight == null || netWeight.trim().isEmpty()) {
+            holder.tv_proWeight.setVisibility(View.GONE);
+        } else {
+            holder.tv_proWeight.setVisibility(View.VISIBLE);
+            holder.tv_proWeight.setText(netWeight + " gram");
+        }
         // NET_PRICE is parsed as a double and formatted as Indian rupees, e.g. "26265" becomes
-        // "₹26,265.00"; a value that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        holder.tv_proPrice.setText(NumberFormat.getCurrencyInstance(new Locale("en", "IN"))
-                .format(Double.valueOf(favouriteModel.getNET_PRICE())));
+        // "₹26,265.00"; a value that is missing or not a finite number hides the price instead.
+        Double netPrice = parsePrice(favouriteModel.getNET_PRICE());
+        if (netPrice == null) {
+            holder.tv_proPrice.setVisibility(View.GONE);
+        } else {
+            holder.tv_proPrice.setVisibility(View.VISIBLE);
+            holder.tv_proPrice.setText(NumberFormat.getCurrencyInstance(new Locale("en", "IN"))
+                    .format(netPrice));
+        }
         holder.proglist.setVisibility(View.GONE);
         Glide.with(mContext).load(favouriteModel.getIMAGE_PATH())
                 .apply(new RequestOptions().placeholder(R.drawable.logo_icon).error(R.drawable.logo_icon))
@@ -73,4 +88,20 @@
         // together with a notify call on this adapter.
         return Favourites.favouriteModelArrayList.size();
     }
+
+    /**
+     * Parses a NET_PRICE string such as "26265". Returns null when the value is null, is not a
+     * number, or is NaN or infinite, so one bad favourite cannot crash the whole list.
+     */
+    private static Double parsePrice(String netPrice) {
+        if (netPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(netPrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
